The offerwall's campaign-list request always reports the device's language, so an app that lets users pick their own language inside the app gets offers in the device language instead. Apps need a way to choose the language the campaign list is requested in, for example "ko" or "en", and to return to the device's language. When nothing is set, the request should stay exactly as it is today.

The campaign-list body is built in getPostBase64HttpParam as a percent-encoded query string with a language parameter. Its value is always Locale.getDefault().getLanguage(), and that is read fresh on every call. Nothing in the class lets the host app influence it. Many apps keep their own language setting apart from the system locale. For them the offerwall comes back in whatever language the phone is set to, which clashes with the rest of the app. The cause is simply that the value is hardwired to the device locale.

I want to keep the change inside this parameter object, because it already owns the sticky request state such as googleId and signature. I will add a nullable override field, a setter the host app can call, and a getter that the query building uses in place of the direct locale lookup. One alternative is to let the app change Locale.setDefault itself. That would affect everything else in the process, so it is not acceptable. Another is to take a Locale argument in getPostBase64HttpParam. That changes a signature that APGetCampaignListThread already calls, and the language is a sticky app preference rather than something that varies per page request. A setter fits the way setSignature and setCampaignListDownloading already configure this object.

On edge cases, a null or blank argument to setLanguage clears the override, so the app can go back to following the device. A non-blank code is trimmed and lower-cased with Locale.ENGLISH, so stray input like "KO " still produces the conventional lower-case code. Using a fixed locale avoids the well-known Turkish dotless-i problem. I deliberately do not validate the code against a list. The server decides what it supports, and rejecting codes locally would only get in the way. When no override is set, getLanguage still calls Locale.getDefault() at request time. A device that changes its locale while the app runs therefore behaves exactly as before. The parameter name and its position in the query stay the same, so the server sees nothing new in shape. Uri.Builder still percent-encodes the value, so an odd code cannot break the query.

Here is an example. On a device set to en-US with no override, the query still contains language=en, both now and afterwards. If the app calls setLanguage("KO "), the same request today would still say language=en. With the new lines it says language=ko. A later setLanguage(null) or setLanguage("") brings it back to language=en. None of the existing callers touch the new methods, so their behaviour is unchanged.

A test should decode the Base64 body and check the language parameter in four cases: with no override, after setting a mixed-case padded code, after clearing it with null, and after clearing it with a blank string. It should also assert that getLanguage matches Locale.getDefault().getLanguage() when nothing is set.

@@ -32,6 +32,11 @@
 	 */
 	private String googleId = "";
 	private String signature = "";
+	/**
+	 * Language code sent with the campaign-list request in place of the device's, or null to send
+	 * the device's own language.
+	 */
+	private String languageOverride = null;
 
 	public boolean isInitComplete() {
 		return initComplete;
@@ -76,9 +81,30 @@
 				.appendQueryParameter("package", context.getPackageName())
 				.appendQueryParameter("model", Build.MODEL)
 				.appendQueryParameter("os_version", Build.VERSION.RELEASE)
-				.appendQueryParameter("language", Locale.getDefault().getLanguage())
+				.appendQueryParameter("language", getLanguage())
 				.build().getEncodedQuery();
 		return IgawBase64.encodeString(query);
+	}
+
+	/**
+	 * Makes the campaign-list request ask for the given language, such as "ko" or "en", instead of
+	 * the device's. A null or blank code goes back to the device's language.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			languageOverride = null;
+		} else {
+			// Codes are sent in lower case whatever the case they were given in.
+			languageOverride = language.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * The language code the campaign-list request sends: the one set with setLanguage, or else the
+	 * device's current one.
+	 */
+	public String getLanguage() {
+		return languageOverride != null ? languageOverride : Locale.getDefault().getLanguage();
 	}
 
 	private static String sign(String text) {
